Paging in the short-video feed is clumsy. More videos are only requested once the user lands exactly on the last page, so they always wait at the end of the feed. When the server has nothing more, every return to the last page sends the same empty request again, and the user is never told the feed has ended. If both ends need loading at once, one request is silently dropped. Random feeds only page when their first item happens to have an order time, and on their first page they append a batch as if it were newer items.

The feed should load ahead of the user, stop asking once an end is reached, say so at the bottom, and page random feeds correctly.

Today the paging decision lives in two copies of the same check. One is in onPageSelected and one is at the end of init. Each copy calls loadArticles(false) when the page equals the last index and channelId is above 0. It calls loadArticles(true) when the page is 0. For a list of 10 videos, nothing is requested on pages 7 or 8. The request for older items only goes out once the user is on page 9, so the user always reaches the final video before the next batch exists and has to wait on it.

The second weakness is in the loader callback. onResult returns at once for a null or empty list, and nothing records that an end was reached. If the older direction is exhausted, every later landing on the last page sends the same request again and gets the same empty answer. The user gets no sign that the feed is over. The same happens at the front for newer items.

The third weakness is the single loading flag. loadArticles returns at once while a request runs. The existing comment says so outright: with a one-item list both checks fire on page 0, and loadArticles(true) returns because loadArticles(false) set loading first. The newer items for that page are then never asked for, unless the user leaves page 0 and comes back.

The fourth concerns random feeds. paginated is computed as channelId above 0 and the first article having an order time. Random feeds page by number and never use the order-time cursors, so whether they page at all depends on a value they ignore. When a random feed with an order time does page, landing on page 0 calls loadArticles(true). The random branch of onResult simply calls adapter.addItems, so a "newer" request appends a random batch at the end. That is a wasted request at best.

I want one helper, checkLoadMore, that both former copies call, so the start page and every later page follow the same rule. For the end, it computes how many pages follow the current one. If that number is at most a small constant, PRELOAD_DISTANCE, set to 2, it requests older items. For the front, it keeps the current rule of page 0 only, and skips random feeds entirely. The channelId above 0 guard stays as it was. In the 10-video example, landing on page 7 leaves 2 pages after it, so the request goes out there instead of on page 9.

I deliberately do not extend the look-ahead to the front. A front batch goes through adapter.insertItems, and then position becomes viewPager.getCurrentItem() plus the batch size and the pager jumps there. That jump probably fires onPageSelected again, which releases the player and plays the same video from a new index. Triggering it from page 1 or 2 would restart a video the user is watching more often than today. Appending at the end shifts nothing, so it is safe to do early.

For exhaustion I add two flags, hasNewer and hasOlder, both starting true. An empty list in onResult clears hasOlder when the request was for the end, or when the feed is random, since random feeds only grow at the end. Otherwise it clears hasNewer. A null list still changes nothing, as before, because a null may well mean a failed request rather than an empty feed. loadArticles checks the flag for its direction right after the paginated check and returns if it is cleared. page is left alone on an empty random result, which matches the existing rule that page only grows after a non-empty random batch.

The end-of-feed message has two sources, and they cannot fire for the same landing. If the empty result arrives while the pager is on the last item, onResult shows "没有更多视频了". If the user later lands on the last page with hasOlder already cleared, checkLoadMore shows the same text instead of calling loadArticles. On the first landing hasOlder is still true, so only the request goes out. The toast is limited to paginated feeds, so a single article opened by id, where channelId is -1, still shows nothing.

For the dropped request I add pendingNewer and pendingOlder. When loadArticles finds loading set, it records the direction and returns. In finish, after clearing loading, I copy both pending flags, clear them, and then call loadArticles for each that was set, older first to keep the present order. If the older call starts a request, the newer call finds loading set again and re-records itself, so it goes out after that. If a direction has meanwhile been exhausted, its call returns at once, and the cleared flag cannot block the other direction. error is followed by finish, which can send a pending request for the other direction. It never re-sends the failed one, so a network error cannot loop.

With a one-item feed on page 0, the present code sends only the older request and drops the newer one. With the new code, the older request runs and the newer one is recorded. When the older request finishes, the newer one is sent, and its result is inserted at the front with the existing shift of position.

paginated becomes channelId above 0 and, in addition, either isRandom or the first item having an order time. The backward scan for lastOrderTime below it is still guarded by the first item's order time, so its comment stays true. Random feeds without order times now page by number. For example, a random feed opened with channelId 5, page extra 1 and items without order times used to never load more. Now it requests page 2 once the user is within two pages of the end.

Several comments become false and need mending. These are the loading field's note that overlapping calls simply return, the paginated field's note that random feeds are included in the early return, the one-item remark in onPageSelected, the "one request at a time" comment in loadArticles, and the "empty or null result changes nothing" line in onResult.

Nothing else shifts. The order-time cursor logic, front insertion and position bookkeeping, player replacement on page change and saved-state keys are untouched. onPageSelected still checks paging before closing the page statistic and swapping the player. The one difference at init is that the end check now reads adapter.getItemCount() instead of articles.size(). Both refer to the same list there, because the adapter is built from articles a few lines earlier.

A test should build the activity with a "data" extra of, say, 10 items with order times and channelid above 0, starting at position 7. It should assert that an older-items request is made at once, where the old code made none. It should feed an empty result for that direction and check that revisiting the last page sends no new request and shows the toast. It should start a one-item list and check that both directions are eventually requested. Finally, it should open a random feed whose items lack order times and check that it loads its next page only at the end and never calls the front direction.

@@ -95,8 +95,9 @@
     private int page = 1, channelId;
     private String tagIds;
     /**
-     * Set when a list request starts and cleared in the loader's finish callback, so overlapping
-     * calls to loadArticles return at once.
+     * Set when a list request starts and cleared in the loader's finish callback. A call to
+     * loadArticles made meanwhile is remembered in pendingNewer or pendingOlder and sent from
+     * finish instead of being dropped.
      */
     private boolean loading = false;
     private boolean isRandom;           // 是否是随机视频列表
@@ -116,10 +117,28 @@
     private int position;
 
     /**
-     * True only when channelId is above 0 and the first article has an order time; otherwise
-     * loadArticles returns at once, random feeds included.
+     * True when channelId is above 0 and either the feed is random, which pages by number, or the
+     * first article has an order time to use as a cursor; otherwise loadArticles returns at once.
      */
     private boolean paginated = false;              // 是否可以分页加载
+
+    /**
+     * How many pages may still follow the one on screen when older items are requested, so the
+     * next batch usually arrives before the user swipes onto the last page.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Cleared when a request in that direction comes back empty, so that end of the feed is not
+     * requested again on every swipe. Newer items are the ones inserted at the front.
+     */
+    private boolean hasNewer = true, hasOlder = true;
+
+    /**
+     * Set when a request in that direction is skipped because another one is running; finish
+     * sends it once the running request is done.
+     */
+    private boolean pendingNewer, pendingOlder;
     private LinearLayout topContainer;
 
     private ReportDialog reporter;                   // 举报工具
@@ -189,7 +208,8 @@
             // after it; for example, an extra of 2 makes the first request ask for page 3.
             page = intent.getIntExtra("page", 1);
             page++;
-            paginated = channelId > 0 && articles.get(0).getOrdertime() != null;
+            // Random feeds page by number, so they do not need an order time to page.
+            paginated = channelId > 0 && (isRandom || articles.get(0).getOrdertime() != null);
             // The first item has an order time here, so the backward scan always finds one. For a
             // list of three whose last item has none, lastOrderTime comes from index 1.
             if (articles.get(0).getOrdertime() != null) {
@@ -333,17 +353,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page asks for older items and the first page for newer ones. With a
-                // one-item list both checks fire on page 0, but loadArticles(false) sets loading
-                // first, so loadArticles(true) returns.
-                if (position == adapter.getItemCount() - 1) {
-                    if (channelId > 0) {
-                        loadArticles(false);
-                    }
-                }
-                if (position == 0 && channelId > 0) {
-                    loadArticles(true);
-                }
+                // Pages near the end ask for older items and the first page for newer ones. With
+                // a one-item list both directions are asked for on page 0; the newer request is
+                // held until the older one finishes.
+                checkLoadMore(position);
                 // The statistic for the page being left is closed before the new page starts
                 // playing.
                 stopPageStat();
@@ -360,15 +373,8 @@
             }
         });
 
-        // The same first and last page checks are applied to the starting position.
-        if (position == articles.size() - 1) {
-            if (channelId > 0) {
-                loadArticles(false);
-            }
-        }
-        if (position == 0 && channelId > 0) {
-            loadArticles(true);
-        }
+        // The same checks are applied to the starting position.
+        checkLoadMore(position);
     }
 
     private void b2Reset() {
@@ -457,16 +463,39 @@
     }
 
     private void loadArticles(boolean next) {
-        // One request at a time: loading is cleared only in finish, not in onResult or error.
-        if (!paginated || loading)
+        if (!paginated)
             return;
+        // A direction whose end has been reached is not requested again.
+        if (next ? !hasNewer : !hasOlder)
+            return;
+        // One request at a time: loading is cleared only in finish, not in onResult or error. A
+        // call made meanwhile is remembered and sent from finish.
+        if (loading) {
+            if (next)
+                pendingNewer = true;
+            else
+                pendingOlder = true;
+            return;
+        }
         loading = true;
         if (listLoader == null) {
             listLoader = new PagedArticleLoader(this, this, new PagedArticleLoader.PagedListCallback() {
                 @Override
                 public void onResult(List list, boolean next) {
-                    // An empty or null result changes nothing, page included.
-                    if (list == null || list.isEmpty()) return;
+                    // A null result changes nothing, page included.
+                    if (list == null) return;
+                    // An empty result marks that end of the feed as reached, so it is not asked
+                    // for again; random feeds only load at the end. page is left unchanged.
+                    if (list.isEmpty()) {
+                        if (isRandom || !next) {
+                            hasOlder = false;
+                            if (viewPager.getCurrentItem() == adapter.getItemCount() - 1)
+                                ToastUtil.show("没有更多视频了");
+                        } else {
+                            hasNewer = false;
+                        }
+                        return;
+                    }
                     // Random feeds just append items and move to the next page number, without
                     // touching the order-time cursors.
                     if (isRandom) {
@@ -509,6 +538,18 @@
                 @Override
                 public void finish(boolean next) {
                     loading = false;
+                    // Requests skipped while this one ran are sent now, older first. Both flags
+                    // are cleared before sending, so a direction that is already exhausted cannot
+                    // hold back the other one; a request that starts here makes the next call
+                    // record itself again.
+                    boolean older = pendingOlder;
+                    boolean newer = pendingNewer;
+                    pendingOlder = false;
+                    pendingNewer = false;
+                    if (older)
+                        loadArticles(false);
+                    if (newer)
+                        loadArticles(true);
                 }
 
                 @Override
@@ -532,6 +573,31 @@
             // 普通流
             long timePoint = next ? firstOrderTime : lastOrderTime;
             listLoader.loadPaged(timePoint, channelId, next, 5, tagIds);
+        }
+    }
+
+    /**
+     * Requests more items when the given page is close to either end of the list. Older items are
+     * asked for once no more than PRELOAD_DISTANCE pages follow the page, so they are usually in
+     * place before the user reaches the end. Newer items are still asked for only on the first
+     * page, because inserting at the front moves the pager to the same video at a new index.
+     * Random feeds have no order at the front and only load at the end.
+     */
+    private void checkLoadMore(int current) {
+        if (channelId <= 0)
+            return;
+        int remaining = adapter.getItemCount() - 1 - current;
+        if (remaining <= PRELOAD_DISTANCE) {
+            if (remaining == 0 && paginated && !hasOlder) {
+                // The end of the feed was already reached, so the user is told instead of another
+                // request being sent.
+                ToastUtil.show("没有更多视频了");
+            } else {
+                loadArticles(false);
+            }
+        }
+        if (current == 0 && !isRandom) {
+            loadArticles(true);
         }
     }
 
